Metadata on a check event may only hold strings, numbers, booleans and nulls today. A single list or map among the values throws and fails the whole stream, so the check-in or check-out is never encoded.

Accept nested maps, collections and object arrays. Each inner value should appear under its path, such as `seats.0` or `trip.line`, and an empty container should appear as null under its own key. Unsupported inner values, non-string map keys, clashing paths and nesting beyond eight levels should still be rejected. Flat metadata must encode as it does now.

The second stage builds a `PassengerEventModel` and converts `event.metadata` with `mapValues`, using a `when` that knows `String`, `Number`, `Boolean` and `null`. Everything else reaches the `else` branch and throws `IllegalArgumentException("Invalid metadata type")`. The comment there even names a list as an example and says that the exception fails the whole stream. So the cost of one structured value is not a missing metadata entry but a lost event, together with whatever the stream would have carried afterwards.

Take metadata with `"fare"` set to `"adult"` and `"seats"` set to `listOf("12A", "12B")`. Under the present code `"fare"` becomes `StringValue("adult")`, and then the list hits the `else` branch and the call throws, so nothing is encoded. With the new code the map is first expanded to three entries, `"fare"`, `"seats.0"` and `"seats.1"`. All three hold strings, so the existing `when` turns them into `StringValue` instances and the model is built.

The obvious alternative is a list or map counterpart to `StringValue`. The conversion uses only four value kinds, and I have no evidence that the `metadatavalues` package offers a container kind. Adding one would also change what a serialized value can look like, which whoever reads the events would have to learn first. Expanding nested data into more entries keeps every value within the four kinds already in use. The new keys are ordinary strings, and metadata keys are probably free-form for the reader, but that is worth checking before anyone relies on `seats.0` downstream.

I also considered turning a list into one `StringValue` through `toString()`, or dropping the entry. The first loses the type of each element and gives text that is hard to parse back, because an element may itself contain a comma. The second hides data loss from the app that supplied the metadata. Keeping one entry per inner value preserves numbers as `NumberValue` and booleans as `BooleanValue`.

The expansion works on raw values and runs before the conversion, so the `when` itself does not need to change. `flattenMetadata` walks the top-level entries in order and writes into a `LinkedHashMap`, which keeps that order. For flat metadata every value goes in under its own key, so `mapValues` sees the same keys and values as before. An unsupported inner value, for example a date inside a list, is stored as it is and then still reaches the `else` branch with the same message.

I recognise three container shapes: `Map`, `Collection` and `Array`. I use `Collection` rather than `Iterable` because an `Iterable` need not be finite, and some objects that are really single values implement it. Primitive arrays such as `IntArray` are not matched by `Array<*>`, so they continue to throw as an invalid type. A `Set` works too, with its indices following its iteration order.

An empty container has no inner value to carry its key. Leaving it out would make `"tags" to emptyList<String>()` look the same as no `tags` at all, so I store null under the container's own key, and the conversion yields `NullValue`. For example, `"trip"` holding a map with `"stops"` set to `listOf(4, 7)` and `"note"` set to null, next to an empty `"tags"`, gives `trip.stops.0` and `trip.stops.1` as numbers, and `trip.note` and `tags` as `NullValue`. An explicit null and an empty container cannot be told apart in the output, which I accept.

Joining keys with a dot can produce a clash. Metadata with `"seat"` set to `listOf("12A")` and a literal key `"seat.0"` would write the same path twice. Overwriting would silently discard one value, so I reject the event with an `IllegalArgumentException` that names the key. This cannot affect flat metadata, because the keys of a map are already unique. Any event that can clash must contain a container, and such an event throws today anyway.

Map keys inside a nested map are not guaranteed to be strings, since the static type is only `Map<*, *>`. Calling `toString()` on an arbitrary key could give an unstable path, and a null key would become the text `null`. I therefore require a `String` key and throw otherwise. The top-level keys need no such check, because the parameter is typed as `Map<String, Any?>`, which probably matches the declared type of `event.metadata`.

Recursion needs a bound, because a mutable list can contain itself and would otherwise end in a stack overflow. The top-level value has depth 0, and a non-empty container is expanded only while its depth is below `MAX_METADATA_DEPTH`, which is 8. So eight nested levels pass and a ninth non-empty one is rejected with an `IllegalArgumentException`. That seems generous for metadata on a check event, and the failure is the same kind of exception that the conversion already throws.

Tests should pin down that flat metadata gives the same keys, values and order, and that the two examples above produce exactly the listed paths and value types. They should also cover an empty list and an empty map, a clashing path, a non-string nested key, an unsupported value inside a list, and containers nested eight and nine deep. A list that contains itself should fail with `IllegalArgumentException` and not with a stack overflow. The comments that call lists unsupported would become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * user) pair and returns a Single of a triple that adds whether to capture the boarding location.
  * In any other mode it builds a PassengerEventModel from that triple, serializes it with the
  * manager's scope, and returns a Base64 string paired with the same user. The first stage returns
- * a Single, so it must be flattened before its triple reaches the second stage.
+ * a Single, so it must be flattened before its triple reaches the second stage. Nested event
+ * metadata is expanded into one entry per inner value, keyed by its dotted path.
  */
 package app.passenger
 
@@ -49,6 +50,8 @@
             else -> {
                 val (event, user, shouldCaptureBoarding) = input as Triple<CheckEvent, Any, Boolean>
                 val scope = components.scope
+                // The metadata values of the model are scalars, so containers are expanded first.
+                val flatMetadata = flattenMetadata(event.metadata)
                 // This when has no else branch, so CheckIn and CheckOut cover every CheckEvent
                 // subtype.
                 val type = when (event) {
@@ -66,16 +69,17 @@
                     location = event.location
                         ?.takeIf { shouldCaptureBoarding },
                     passengerToken = event.token,
-                    metadata = event.metadata.mapValues { (_, value) ->
+                    metadata = flatMetadata.mapValues { (_, value) ->
                         when (value) {
                             is String -> StringValue(value)
                             is Number -> NumberValue(value)
                             is Boolean -> BooleanValue(value)
-                            // Only String, Number, Boolean and null values are accepted.
+                            // Maps, collections and arrays are already expanded here, so only
+                            // String, Number, Boolean and null values are accepted.
                             null -> NullValue
                             else -> {
-                                // Any other metadata value, such as a list, throws and fails the
-                                // whole stream.
+                                // Any other metadata value, such as a date, throws and fails the
+                                // whole stream, also when it comes from inside a container.
                                 throw IllegalArgumentException("Invalid metadata type")
                             }
                         }
@@ -96,8 +100,55 @@
         }
     }
 
+    // Keeps the order of the entries. Metadata without containers comes back with equal content.
+    private fun flattenMetadata(metadata: Map<String, Any?>): Map<String, Any?> {
+        val flattened = LinkedHashMap<String, Any?>()
+        metadata.forEach { (key, value) -> addFlattened(flattened, key, value, 0) }
+        return flattened
+    }
+
+    private fun addFlattened(
+        target: MutableMap<String, Any?>,
+        key: String,
+        value: Any?,
+        depth: Int
+    ) {
+        val children = childEntries(key, value)
+        if (children.isNullOrEmpty()) {
+            // A literal key such as "seat.0" can clash with the path of a list element.
+            require(key !in target) { "Duplicate metadata key: $key" }
+            // An empty container has no inner value, so its own key is kept with null.
+            target[key] = if (children == null) value else null
+            return
+        }
+        // The limit also stops a container that contains itself.
+        require(depth < MAX_METADATA_DEPTH) { "Metadata is nested too deeply" }
+        children.forEach { (childKey, child) ->
+            addFlattened(target, childKey, child, depth + 1)
+        }
+    }
+
+    // Returns null when the value is not a container.
+    private fun childEntries(key: String, value: Any?): List<Pair<String, Any?>>? {
+        return when (value) {
+            is Map<*, *> -> value.map { (childKey, child) ->
+                require(childKey is String) { "Invalid metadata key type" }
+                Pair("$key$METADATA_PATH_SEPARATOR$childKey", child)
+            }
+            is Collection<*> -> value.mapIndexed { index, child ->
+                Pair("$key$METADATA_PATH_SEPARATOR$index", child)
+            }
+            is Array<*> -> value.mapIndexed { index, child ->
+                Pair("$key$METADATA_PATH_SEPARATOR$index", child)
+            }
+            else -> null
+        }
+    }
+
     companion object {
         const val MODE_EVENT_AND_SETTING = 0
         const val MODE_MAP = 1
+        private const val METADATA_PATH_SEPARATOR = "."
+        private const val MAX_METADATA_DEPTH = 8
     }
 }
